Choosing a short time period when even the earliest series is dated beyond it leaves no row checked, and an empty check set counts as everything selected. The narrowest choice can therefore act like the widest. Let a host ask, as an option that is off by default, for the nearest row to be checked in that case. Periods that already cover a row must behave as they do today.

For any period but MAX, the loop in updateRows collects rows until it meets one dated after the mark, then breaks. If the very first row is already past the mark, the break comes before anything is added and the selection is left empty. That would be harmless if empty meant "nothing fits", but isAllSelected says in its own comment that an empty check set counts as all selected. A user who asks for the shortest period on an underlying with only distant series therefore ends up in the same state as someone who has not narrowed the rows at all.

I want a host to be able to say that the nearest row should stand in when the period covers none. The natural spot is the branch that ends the loop. If a row is after the mark and the selection is still empty, that row is the first one, and since the loop relies on ascending dates it is also the nearest. Adding it there, just before the break, needs no second pass over the rows and no separate lookup of the first element. Changing what isAllSelected answers for an empty set is the other route the code suggests, but callers probably depend on empty meaning "no filter", and it would still leave the user with no row checked.

I keep this behind a boolean that starts as false, with a setter and a getter. Some hosts may prefer to show that nothing falls inside the period, and checking a row dated beyond the chosen period is a looser reading of the choice, so it should be asked for. The setter only stores the value; it does not recompute the checks, so the option applies from the next time updateRows runs. I state that in its comment, because a host that flips it after a period has been chosen might otherwise expect the list to move at once.

Take a mark 30 days on and rows at +40 and +70 days. Today the first row is after the mark, the loop breaks, and the selection holds nothing. With the option on, the +40 row is added before the break and +70 is never reached, so exactly one row is collected. With rows at +10, +25 and +40, the first two are collected before the third ends the loop; the selection is no longer empty at that point, so the result is the same with the option on or off. With no rows at all the loop body never runs and nothing is collected either way.

The class comment describes the period rule as leading rows up to the date only, so it has to mention the exception. A test should pin down the +40 and +70 case with the option off and on, the +10, +25 and +40 case with it on, and an empty row list. A single row past the mark is worth including too: with the option on it is checked, and the list then really is fully selected.

@@ -3,7 +3,9 @@
  * OptionSeriesTimePeriod under a title, and each radio's value is the period's enum name.
  * updateRows turns the chosen period into checks on the list. MAX checks every row; other periods
  * check the leading rows dated no later than a fresh CalendarWrapper moved on by the period's
- * days. refresh empties the rows and the selection and resets the panel.
+ * days. If even the first row is dated later than that, no row is checked, unless the host has
+ * called setNearestRowKept(true), in which case that first row is. refresh empties the rows and
+ * the selection and resets the panel.
  */
 package feature.optionseries.hybridselection;
 
@@ -42,6 +44,25 @@
         setRows(new Object[0]);
         refreshView();
         getPanel().reset();
+    }
+
+    /**
+     * Whether a period that covers no row checks the nearest row instead of none.
+     */
+    private boolean nearestRowKept = false;
+
+    /**
+     * Sets what happens when every row is dated beyond the chosen period. With true the nearest
+     * row is checked, so that the choice still narrows the list. With false, the default, no row
+     * is checked. The checks already on the list stay as they are; the new setting applies from
+     * the next time a period is turned into checks.
+     */
+    public void setNearestRowKept(final boolean nearestRowKept) {
+        this.nearestRowKept = nearestRowKept;
+    }
+
+    public boolean isNearestRowKept() {
+        return nearestRowKept;
     }
 
     public boolean isAllSelected() {
@@ -85,6 +106,11 @@
                 return;
             }
             if (tr.getDate().after(mark)) {
+                // Nothing collected yet means this is the first row, and so the nearest one. With
+                // rows at +40 and +70 days and a 30-day mark, the +40 row is kept.
+                if (nearestRowKept && selection.isEmpty()) {
+                    selection.add(tr);
+                }
                 break;
             }
             selection.add(tr);
